ColaFriendEmptyView can only show an icon and a line of text. Screens also use it for load failures and missing connections, and there the user reads the message but cannot do anything about it from the block itself.

Let a screen offer a retry on the empty view. An underlined hint, in a colour of the caller's choice or else the message colour, should appear on its own line under the message, and tapping the icon or the text should run the caller's action. The offer must survive later icon or message changes until it is withdrawn. Screens that offer no retry should look and behave as today.

Today the view has two things that a screen can replace after construction: the icon through loadIcon and the text through setTextResource. The latter is a single call to setText(stringId) on the empty_text child. Nothing in it handles a tap, so the block is purely decorative. ColaMsgNotifyActivity passes it R.string.load_error and R.string.no_net_and_reconnect as well as the plain empty tip, so the same block stands for states the user would like to recover from.

A screen could attach its own click listener to the whole view, but it would still have no way to tell the user that tapping does something. setTextResource only accepts one string resource, so a hint would have to be baked into every error string. Since the hint and the tap belong together, I want one call, setRetry, that takes the hint's string id, an optional colour and the action, and a second one, clearRetry, that withdraws all of it.

The obvious alternative is a separate button in the layout. That needs a new child and a new id outside this class, and every screen using the layout would carry it. The view already has a text child that can hold styled text, so I prefer to compose the hint into it: the message, a line break, then the hint with an UnderlineSpan and a ForegroundColorSpan. Another option is a ClickableSpan on the hint alone, but that leaves a small touch target. Putting the listener on both the icon and the text is easier to hit. I also avoid making the whole RelativeLayout clickable, because it may cover a large area and would then consume touches in its blank parts.

Composing the text means the view must know the message apart from what the child displays. If it read the child's text each time, a second setRetry would treat the old hint as part of the message. So I keep a private message field and a nullable retryHint, and a single private function, showMessage, builds the displayed text from them. A null retryHint means that no retry is offered, so no extra flag is needed.

The starting value of message needs some care. initViews copies text_id into the child only when it is not empty, so with an empty text_id whatever text the layout defines stays on screen. Taking message from text_id would lose that layout text as soon as a retry is offered or withdrawn. Reading it back from the child at the end of initViews covers both cases. The new fields have their initial values before the constructor body runs, so initViews can safely assign to message.

setTextResource then stores resources.getText(stringId) and calls showMessage. I use getText and not getString because setText(stringId) keeps the styling of a styled resource, and getString would strip it. SpannableStringBuilder copies those spans too, so a styled message stays styled with a hint below it. Without a retry the child receives the same text as before, and existing callers need no change.

Take a message that resolves to "Load failed" and a hint that resolves to "Retry". Under the present lines, setTextResource shows "Load failed" and a tap does nothing. Under the new ones, after setRetry the child shows "Load failed", a line break and "Retry". The message has 11 characters, so the hint starts at index 12, and both spans run from 12 to 17. If the message is empty, no line break is added and the spans run from 0 to 5, which avoids a blank first line.

The order of calls should not matter. If a screen offers the retry first and then changes the message, showMessage puts the same hint under the new message, and loadIcon only changes the image, so the listener on the icon stays. The flip side is that a screen moving from a failure to a genuinely empty list has to call clearRetry itself. I think that is better than having setTextResource silently drop the offer, since screens set the icon and the text in either order. In clearRetry the children also need isClickable set back to false after the listener is removed, because setOnClickListener turns that flag on even when it is given null, and a clickable child would go on consuming taps.

The colour defaults to text_color, the value initViews applies to the message, so a caller who passes none gets a hint that differs only by its underline. The action is the last parameter, which lets Kotlin callers write it as a trailing lambda. One thing still has to be checked in the layout: if empty_text is limited to a single line, the hint will not show, and its gravity decides whether the shorter line is centred.

A test should pin down that setTextResource without a retry displays exactly the resource text, and that setRetry puts the hint on a second line with both spans over the hint only. It should click the icon and the text and expect the action to run once for each. It should change the message while a retry is offered, call setRetry twice and find a single hint, and finally check that clearRetry restores the bare message and leaves neither child clickable.

@@ -2,7 +2,8 @@
  * Shows an empty-state block made of an icon and a line of text. The constructor reads icon_id,
  * text_id and text_color from styled XML attributes, and then initViews inflates
  * R.layout.cola_friend_empty into this view and copies those values into its children. Later,
- * loadIcon and setTextResource can replace the icon or the text. Every child lookup goes through
+ * loadIcon and setTextResource can replace the icon or the text, and setRetry adds a hint below
+ * the text and makes both children tappable until clearRetry. Every child lookup goes through
  * getCachedView, which keeps the result of each findViewById call by id.
  */
 package com.iqiyi.cola.friends.widget
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +37,15 @@
      * for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * The message on its own, without the retry hint that may be displayed below it.
+     */
+    private var message: CharSequence = ""
+    /**
+     * The hint displayed below the message, or null while no retry is offered.
+     */
+    private var retryHint: CharSequence? = null
+    private var retryHintColor: Int = 0
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -66,6 +80,9 @@
             (getCachedView(ViewIds.Id.empty_text) as TextView).text = text_id
         }
         (getCachedView(ViewIds.Id.empty_text) as TextView).setTextColor(text_color)
+        // Read back from the child, so that the layout's own text counts as the message when
+        // text_id is empty.
+        message = (getCachedView(ViewIds.Id.empty_text) as TextView).text
     }
 
     fun loadIcon(resId: Int) {
@@ -78,7 +95,33 @@
     }
 
     fun setTextResource(stringId: Int) {
-        (getCachedView(ViewIds.Id.empty_text) as TextView).setText(stringId)
+        message = resources.getText(stringId)
+        showMessage()
+    }
+
+    /**
+     * Shows the hint below the message and runs onRetry when the icon or the text is tapped. The
+     * offer stays through later loadIcon and setTextResource calls until clearRetry.
+     */
+    fun setRetry(hintId: Int, hintColor: Int = text_color, onRetry: () -> Unit) {
+        retryHint = resources.getText(hintId)
+        retryHintColor = hintColor
+        val listener = View.OnClickListener { onRetry() }
+        getCachedView(ViewIds.Id.empty_icon)?.setOnClickListener(listener)
+        getCachedView(ViewIds.Id.empty_text)?.setOnClickListener(listener)
+        showMessage()
+    }
+
+    fun clearRetry() {
+        retryHint = null
+        for (id in intArrayOf(ViewIds.Id.empty_icon, ViewIds.Id.empty_text)) {
+            val child = getCachedView(id)
+            // setOnClickListener makes the child clickable even for null, so the flag is reset
+            // afterwards.
+            child?.setOnClickListener(null)
+            child?.isClickable = false
+        }
+        showMessage()
     }
 
     fun getCachedView(id: Int): View? {
@@ -92,4 +135,23 @@
         }
         return viewCache?.get(id)
     }
+
+    private fun showMessage() {
+        val textView = getCachedView(ViewIds.Id.empty_text) as TextView
+        val hint = retryHint
+        if (hint == null) {
+            textView.text = message
+            return
+        }
+        val builder = SpannableStringBuilder(message)
+        if (!TextUtils.isEmpty(message)) {
+            builder.append("\n")
+        }
+        // Only the hint is underlined and coloured. The message keeps its own look.
+        val start = builder.length
+        builder.append(hint)
+        builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(retryHintColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = builder
+    }
 }
